The takeover test checks everything in one long method, so the first failing check hides all the others. It also leaves gaps. It would still pass if the stale process were started twice on the new master, if the takeover disturbed a plant process that the dead server never held, or if the new master took over once and then stopped refreshing its failover record. Please have the test report the separate outcomes of a takeover on their own and cover those three cases. Every check made today must stay.

The present test method does two jobs. It calls Main.startScheduledProcesses for FAILOVERHOST on port 4712, waits for a closed history row of plant process 600 on that host, and then runs through the outcomes in a row: the killed run's history, the master of the cluster, the two failover records, the plant process itself and the two content rows. JUnit stops at the first assertion that fails. If the killed run's history is not closed, nobody learns whether the master moved.

The first gap lies in how the wait compares. awaitCount is satisfied when the count is at least the expected value, which suits polling but is too weak as a final check. Suppose the takeover starts process 600 twice and both runs end on FAILOVERHOST. The count is then 2, the wait for 1 passes, and none of the following assertions counts the runs on this host. The plant process can still be in status 2 with no server, so the test is green. With an exact count of history rows for 600 on FAILOVERHOST, the same situation compares 1 with 2 and fails.

The second gap is that the seeded data holds only one plant process, the one that must be rerun. A takeover that picked up every plant process of the cluster, or every one of process 82, would look the same as a correct one. The test needs a row that the takeover has to ignore. I want it as close to 600 as possible, so that only the right criterion separates the two: same plant, same process, same cluster, same due date in 2100, but status 2, no processing server and no history.

That row becomes plant process 601. Status 2 with an empty PROCESSEDBYAPPSRV_ID is the state the test already expects of 600 after its rerun, so it is a legitimate resting state and not an invented one. After the takeover I expect status, server and due date unchanged and no history row at all. If the takeover wrongly ran 601, a history row would probably appear, and the count of 0 would catch it even if the status had returned to 2. One thing has to be checked against the schema: that two plant processes may share a plant and a process. I would expect so, since a schedule normally allows it.

The third gap is time. The test currently asks whether the failover record of server 11 is younger than one minute. A record written once at the takeover and never again satisfies that, because the reads come soon after. Yet a master that stops refreshing is exactly the fault that server 12 shows in the seeded data, where its record dates from 2000. A new master that behaved that way would soon be stale itself, so the test should see the record move on.

To see that, I compare the record with its own earlier value. I read the timestamp as text and wait for a row whose timestamp is later than that text. If the first read gives 12:00:00.100, a server that never writes again leaves the count at 0 and the wait fails after its 20 seconds, with the query as the message. A server that writes 12:00:00.300 gives 1 and the wait goes on. Comparing against the Java clock would be shorter, but it would bring in any difference between the clock of the test and whatever writes the column.

A plain sleep of a few intervals would be the simpler choice for letting time pass. I prefer waiting for refreshes, because a sleep only shows that time went by, while a refresh shows that the server did something in that time. Three refreshes seem enough to tell a repeating action from a single one, and with the interval set to 200 the wait should normally be short. Polling can miss a refresh that falls between two reads, so what the helper promises is at least that many, which is all the checks need.

The same wait makes the other two new checks stronger. A second start of 600, or a wrong start of 601, need not happen in the first pass; it could come in a later cycle. So I let the refreshes pass before counting runs and before looking at 601. Whether every refresh goes together with a search for stale processes is probably so but not certain, and the checks do not depend on it to be correct, only to be sharper.

For the split, the start of the scheduled processes and the wait for the rerun belong in the class setup. The server can sensibly be started only once, and JUnit gives no order of methods that I would want to rely on. If the setup returns only when the rerun has ended, every test method begins from the same finished takeover and none depends on another. Fixing the order with annotations would also work, but then a failure in the first method would drag the others down again.

The cost is that a takeover that never finishes now fails the class setup and not one method. I accept that: with no rerun there is nothing to check, and the message is still the query that was not met. The heartbeat's verdict on server 12 stays a polled check inside its own test, since it comes on its own schedule and the setup does not wait for it.

The assertions that exist today all carry over with the same queries and expected values, only grouped by subject. The master, both failover records and both content rows go together, and the killed run and the state of 600 go with the new count of runs. The last test then confirms that after further refreshes the cluster still names 11 as master, that its content row still has status 3, and that it holds the cluster's only failover record, so server 12's record has not come back.

The comments have to follow. The opening comment says that the test polls and names the only methods that read the database; both statements would become false, so it now describes the wait in the setup and the additional reader. The class description gains the idle process and the continued refreshing, and the comment on the seeded rows explains why 601 exists, because a row that nothing is supposed to touch otherwise looks like a leftover.

@@ -1,10 +1,12 @@
 /*
  * Sets up a cluster whose recorded master cannot be reached, starts this server's scheduled
- * processes, and checks the tables once the slave has taken over. The @BeforeAll seeds every row
- * and sets the load-balancer interval before the server starts. The test then polls the database,
- * because the slave and its heartbeat run on their own threads. @AfterAll stops the slave so its
- * thread does not run on after the class. count and awaitCount are the only reads, and each takes
- * a fresh connection from the data source.
+ * processes, and checks the tables once the slave has taken over. The @BeforeAll seeds every row,
+ * sets the load-balancer interval before the server starts, and waits until the stale process has
+ * run again, so each test reads a finished takeover and the tests may run in any order. They still
+ * poll where a value has yet to come from the slave or its heartbeat, which run on their own
+ * threads. @AfterAll stops the slave so its thread does not run on after the class. count,
+ * awaitCount and awaitRefreshes are the only reads, and each query takes a fresh connection from
+ * the data source.
  */
 package obvatia.loadbalancer;
 
@@ -31,7 +33,8 @@
  * The master of the cluster (server 12, on a loopback port where nothing answers) stopped refreshing its
  * failover record long ago and left a process running. When this server (11) starts as Main starts it, its
  * slave takes over as master, the heartbeat finds server 12 not connectable, and the stale process is killed there
- * (its run's history closed) and started again here, and ends.
+ * (its run's history closed) and started again here, once, and ends. A plant process that server 12 did not
+ * hold is left alone, and this server goes on refreshing its failover record as master.
  */
 class LoadBalancerSlaveTest {
 
@@ -55,7 +58,9 @@
 		// Server 12 is the master on the dead port, with status 3, and its failover timestamp lies
 		// far in the past. Plant process 600 is due far in the future and marked as processed by
 		// 12. It has a failover row and an open history row on 12's host and port: that is the run
-		// that gets killed.
+		// that gets killed. Plant process 601 is the same process, but idle: due just as far in
+		// the future, in status 2, held by no server and without a run, so the takeover must pass
+		// it by.
 		TestServer.execute("insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT) values (11, 'FAILOVERHOST', 4712)",
 				"insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT) values (12, '127.0.0.1', " + deadPort + ")",
 				"update APPSERVERCLUSTER set MASTERAPPLICATIONSERVER_ID = 12 where APPSERVERCLUSTER_ID = 1",
@@ -67,9 +72,19 @@
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (82, 'Clean up logs', 'CleanUpLogs')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, PROCESSEDBYAPPSRV_ID, SYSTEMUSER_ID) "
 						+ "values (600, 1, 82, 1, TIMESTAMP '2100-01-01 00:00:00', 1, 1, 1, 12, 1)",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, PROCESSEDBYAPPSRV_ID, SYSTEMUSER_ID) "
+						+ "values (601, 1, 82, 1, TIMESTAMP '2100-01-01 00:00:00', 2, 1, 1, null, 1)",
 				"insert into FAILOVERPROCESS (FAILOVERPROCESS_ID, APPLICATIONSERVER_ID, PROCESS_ID, TIMESTAMP) values (600, 12, 82, TIMESTAMP '2000-01-01 00:00:00')",
 				"insert into PLANTPROCESSHISTORY (PLANTPROCESSHISTORY_ID, PLANTPROCESS_ID, HOST, PORT, STARTTIMESTAMP, STATUS) "
 						+ "values (600, 600, '127.0.0.1', " + deadPort + ", TIMESTAMP '2000-01-01 00:00:00', 1)");
+
+		// The name and port match the rows seeded for server 11, so this process takes part in the
+		// cluster as that server.
+		Main.startScheduledProcesses("FAILOVERHOST", 4712);
+
+		// Waits for the rerun's own history row, on this host, to be closed, which happens only at
+		// the end of the takeover chain, so the plain assertions in the tests read settled values.
+		awaitCount("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 600 and HOST = 'FAILOVERHOST' and ENDTIMESTAMP is not null", 1);
 	}
 
 	@AfterAll
@@ -78,30 +93,64 @@
 	}
 
 	@Test
-	void aStaleMasterIsReplacedAndItsStaleProcessRunsAgainHere() throws Exception {
-		// The name and port match the rows seeded for server 11, so this process takes part in the
-		// cluster as that server.
-		Main.startScheduledProcesses("FAILOVERHOST", 4712);
-
-		// Waits for the rerun's own history row, on this host, to be closed, which happens only at
-		// the end of the takeover chain, so the plain assertions after it read settled values.
-		awaitCount("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 600 and HOST = 'FAILOVERHOST' and ENDTIMESTAMP is not null", 1);
-		assertEquals(1, count("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESSHISTORY_ID = 600 and ENDTIMESTAMP is not null and STATUS = 3"),
-				"the killed run's history is closed");
+	void aStaleMasterIsReplaced() throws Exception {
 		// The master moves to 11, whose failover record has been refreshed within the last minute,
 		// and the stale master's record is removed.
 		assertEquals(1, count("select count(*) from APPSERVERCLUSTER where MASTERAPPLICATIONSERVER_ID = 11"));
 		assertEquals(1, count("select count(*) from FAILOVERMASTER where FAILOVERMASTER_ID = 11 and TIMESTAMP > CURRENT_TIMESTAMP - INTERVAL '1' MINUTE"));
 		assertEquals(0, count("select count(*) from FAILOVERMASTER where FAILOVERMASTER_ID = 12"));
-		// After the rerun ends, the plant process is back in status 2 and no longer tied to any
-		// server.
-		assertEquals(1, count("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 600 and STATUS = 2 and PROCESSEDBYAPPSRV_ID is null"));
 		// Polled rather than read once, because this status comes from the heartbeat, which runs
 		// on its own schedule apart from the rerun.
 		awaitCount("select count(*) from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTERCONTENT_ID = 12 and ACTUALSTATUS = 2", 1);
 		// This server's own content row now carries status 3, the status the stale master had at
 		// the start.
 		assertEquals(1, count("select count(*) from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTERCONTENT_ID = 11 and ACTUALSTATUS = 3"));
+	}
+
+	@Test
+	void theStaleProcessRunsAgainHereOnce() throws Exception {
+		assertEquals(1, count("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESSHISTORY_ID = 600 and ENDTIMESTAMP is not null and STATUS = 3"),
+				"the killed run's history is closed");
+		// After the rerun ends, the plant process is back in status 2 and no longer tied to any
+		// server.
+		assertEquals(1, count("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 600 and STATUS = 2 and PROCESSEDBYAPPSRV_ID is null"));
+		// The wait in startServer is content with more than one run, so the number is pinned here,
+		// open runs included, after giving a second start the time to show.
+		awaitRefreshes(3);
+		assertEquals(1, count("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 600 and HOST = 'FAILOVERHOST'"),
+				"the stale process is started again once");
+	}
+
+	@Test
+	void aProcessTheStaleMasterDidNotHoldIsLeftAlone() throws Exception {
+		awaitRefreshes(3);
+		assertEquals(1, count("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 601 and STATUS = 2 and PROCESSEDBYAPPSRV_ID is null "
+				+ "and SCHEDULEDDATETIME = TIMESTAMP '2100-01-01 00:00:00'"), "the idle process keeps its state and due date");
+		assertEquals(0, count("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 601"), "the idle process is not run");
+	}
+
+	@Test
+	void theNewMasterStaysMaster() throws Exception {
+		awaitRefreshes(3);
+		assertEquals(1, count("select count(*) from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = 1 and MASTERAPPLICATIONSERVER_ID = 11"));
+		assertEquals(1, count("select count(*) from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTERCONTENT_ID = 11 and ACTUALSTATUS = 3"));
+		assertEquals(1, count("select count(*) from FAILOVERMASTER where APPSERVERCLUSTER_ID = 1"), "the cluster has one failover record");
+	}
+
+	/**
+	 * Waits until this server has refreshed its failover record at least the given number of times. The
+	 * record is compared with its own earlier value, so no other clock plays a part.
+	 */
+	private static void awaitRefreshes(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			String last;
+			try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
+					ResultSet rs = stmt.executeQuery("select TIMESTAMP from FAILOVERMASTER where FAILOVERMASTER_ID = 11")) {
+				rs.next();
+				last = rs.getString(1);
+			}
+			awaitCount("select count(*) from FAILOVERMASTER where FAILOVERMASTER_ID = 11 and TIMESTAMP > TIMESTAMP '" + last + "'", 1);
+		}
 	}
 
 	/**
